The MyBankActivity component can only produce a presenter built on the real MyBankModel, which pulls in the repository manager, Gson and the application, plus whatever view MyBankModule hands out. There is no way to give the component a different BankCardContract model or view. That makes it hard to run the bank screen's presenter against a fake data source or a stand-alone view, for example in tests or previews. The builder should accept a ready model and/or view in place of the module's. A module should only be required while something still depends on it. Today's wiring must behave exactly as before.

Right now initialize() always builds the same chain. Six providers forward to the app component. myBankModelProvider wraps MyBankModelFactory over the repository manager, Gson and application providers. modelProvider passes that through MyBankContractFactory together with builder.module. viewProvider comes from MyBankViewFactory over the module. presenterProvider then combines model, view and four app services. Every link is fixed in the code, and the Builder offers only two setters, myBankModule and appComponent. Whoever builds this component gets a presenter backed by the concrete MyBankModel and the module's view, with no alternative.

That is the gap. The presenter factory only needs a BankCardContract.BankCardModel and a BankCardContract.BankCardView. It does not care whether they come from MyBankModel and the module. Still, the only way to put a presenter in front of a fake model is to stand up a real repository manager and Gson behind a real MyBankModel. The only way to use a different view is to write a different module. The component already types the model by the contract interface, which suggests the substitution was always meant to be possible at this seam.

I want the Builder to accept a finished model and a finished view. When one is given, initialize() uses it directly instead of the module-driven factory. When it is absent, the existing DoubleCheck chain is built exactly as today. An instance handed in needs no lazy creation and no double-checked caching, because it already exists and is the same object on every get(). dagger.internal.InstanceFactory.create is the natural provider for it. It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from, and it returns a Factory that is a javax.inject Provider. So it drops straight into the existing modelProvider and viewProvider fields with their current types.

I considered other routes. One is a second module subclass that overrides the model and view bindings. That would still force every caller through MyBankModelFactory, and so through the repository manager, because myBankModelProvider is built unconditionally. Another is to keep building myBankModelProvider and simply ignore it. That is harmless, since it is lazy, but it leaves a field that claims to feed modelProvider when it does not. I prefer to build the concrete model chain only in the branch that uses it. myBankModelProvider then stays null when a model is supplied, and its field comment should say so. Nothing else reads it: the existing comment already states that only modelProvider reads the concrete model.

The module requirement is the next question. Today build() throws if module is null before it even looks at appComponent. Once both model and view are supplied, nothing in initialize() touches builder.module: MyBankContractFactory is only created in the no-model branch, and MyBankViewFactory only in the no-view branch. Requiring a module that will never be read would force a test to construct MyBankModule, and that constructor takes the activity, according to how the activity builds it. So the module check becomes "module is missing and at least one of model or view is missing". With that condition, any branch that calls a factory with builder.module is guaranteed a non-null module. If only the model is supplied, the view factory still needs the module, and the check still fires. The same holds the other way round.

The order and text of the exceptions matter to anyone who relies on them. I keep both messages and both checks in the same order. With nothing set, the module message still comes first. With the module set and no app component, the app component message still comes. The only new outcome is the case where model and view are both supplied and the module is absent. That case used to throw the module message and now either builds or reports the missing app component. The app component stays mandatory in every case, because the presenter factory still takes rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider from it.

Here is an example under the present lines. builder().appComponent(c).build() throws IllegalStateException with "com.zalvatec.tyfpartnerplus.di.MyBankModule must be set". Under the new lines the same call throws the same message, because model and view are both null. Now take builder().appComponent(c).bankCardModel(fake).bankCardView(v).build(). Today that cannot be written at all. Afterwards it returns a component whose inject() hands the activity a presenter built from fake, v and the four app services. No MyBankModel is ever constructed, and the repository manager and Gson providers are never called.

A second example mixes the two. builder().appComponent(c).myBankModule(m).bankCardModel(fake).build() keeps the module-supplied view through MyBankViewFactory and replaces only the model. The supplied value wins over the module's binding. I think that is the only sensible reading, since the caller asked for the substitution explicitly. If both a module and an override are present, the override is used and the module remains in play only for whatever was not overridden.

Null handling follows the existing setters. myBankModule and appComponent both wrap their argument in Preconditions.checkNotNull and let a later call replace an earlier one. The two new setters do the same, so a null model or view fails at the setter with a NullPointerException instead of silently falling back to the module. Falling back silently would be surprising. InstanceFactory.create would also reject null, but the builder check keeps the failure at the point where the mistake is made.

Scoping stays as it is. The presenter is still behind DoubleCheck, so two injections through one component still share one presenter. With a supplied model or view, that presenter holds the very instance given to the builder. The comment in injectMyBankActivity currently says the first get() "builds the model, then the view, then the presenter". That is no longer exactly true when either was supplied, because only the missing parts are built. I need to reword it.

Several comments become false and have to be mended. The header comment says the Builder "needs a MyBankModule" and that build() "confirms both". The class Javadoc says the component wires from MyBankModule. The Builder Javadoc says the module and app component are "both required". The initialize() Javadoc says DoubleCheck keeps one model and view, which does not apply to supplied instances, although they are single objects anyway. The build() comment about the module being checked first needs to mention when the module may be omitted. The comment on the presenter factory reading the model and view fields stays true, because both branches assign those fields before it.

The public surface changes only by addition. build() still returns MyBankActivityComponent. The existing setters keep their names and behaviour. The activity's current chain, appComponent(component).myBankModule(new MyBankModule(this)).build().inject(this), takes the no-override branches and produces exactly the same providers in the same order as before. The six app-level providers are still created first in initialize(), so nothing about the forwarding changes.

A test should pin down several things. It should build with a fake model and view and no module, then check that the injected presenter was created from them and that the app component's repositoryManager and gson were never called. It should check that supplying only a model without a module still throws the MyBankModule message. It should check that supplying a model alongside a module uses the supplied model but the module's view. It should check that the message order with nothing set still names MyBankModule first. It should check that a null passed to either new setter throws NullPointerException immediately. Finally, it should check that injecting twice yields the same presenter instance.

One thing still needs verifying. I am assuming MyBankPresenterFactory.create accepts plain javax.inject Providers for model and view, as its current call with DoubleCheck-wrapped providers suggests. An InstanceFactory fits that signature the same way a DoubleCheck provider does, so the presenter line itself needs no change.

@@ -1,8 +1,10 @@
 /*
- * Builds the object graph for MyBankActivity. The Builder needs a MyBankModule and the framework
- * AppComponent. Once build() confirms both, initialize() wires app services into the concrete
- * MyBankModel, the module's MyBankContractFactory exposes it as the BankCardContract model, and
- * the module supplies the view. MyBankPresenterFactory then combines model, view and four app
+ * Builds the object graph for MyBankActivity. The Builder needs the framework AppComponent and,
+ * unless a BankCardContract model and view are both handed to it directly, a MyBankModule. Once
+ * build() confirms these, initialize() wires app services into the concrete MyBankModel, the
+ * module's MyBankContractFactory exposes it as the BankCardContract model, and the module
+ * supplies the view; a model or view given to the Builder replaces that part of the chain.
+ * MyBankPresenterFactory then combines model, view and four app
  * services. inject() fetches the presenter once per call, and DoubleCheck makes every call on one
  * component see the same presenter.
  */
@@ -25,11 +27,13 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires MyBankActivity from MyBankModule and the app-level component. Instances come only from
+ * Wires MyBankActivity from MyBankModule and the app-level component, or from a model and view
+ * supplied to the Builder in place of the module's. Instances come only from
  * builder().
  */
 public final class DaggerMyBankComponent implements MyBankActivityComponent {
@@ -50,15 +54,20 @@
     private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Only modelProvider reads the concrete model.
+     * Only modelProvider reads the concrete model. It stays null when the Builder was given a
+     * model, because no MyBankModel is needed then.
      */
     private Provider<MyBankModel> myBankModelProvider;
 
     /**
-     * The model is typed by BankCardContract, which is what the presenter factory takes.
+     * The model is typed by BankCardContract, which is what the presenter factory takes. It either
+     * wraps the concrete model or returns the model given to the Builder.
      */
     private Provider<BankCardContract.BankCardModel> modelProvider;
 
+    /**
+     * Either the module's view or the view given to the Builder.
+     */
     private Provider<BankCardContract.BankCardView> viewProvider;
 
     private Provider<MyBankPresenter> presenterProvider;
@@ -73,7 +82,8 @@
 
     /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component. A model or view given to the Builder is
+     * already a single instance and is returned as it is on every get().
      */
     private void initialize(final Builder builder) {
         // builder.appComponent is captured as the method reference's receiver here, and build()
@@ -84,11 +94,22 @@
         this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
-        // No MyBankModel is created on this line, because creation waits for the first get()
-        // through the presenter chain.
-        this.myBankModelProvider = DoubleCheck.provider(MyBankModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.modelProvider = DoubleCheck.provider(MyBankContractFactory.create(builder.module, myBankModelProvider));
-        this.viewProvider = DoubleCheck.provider(MyBankViewFactory.create(builder.module));
+        if (builder.model != null) {
+            // The supplied model replaces the whole concrete chain, so neither MyBankModel nor
+            // the module is consulted for it.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // No MyBankModel is created on this line, because creation waits for the first get()
+            // through the presenter chain. build() guarantees the module is set on this path.
+            this.myBankModelProvider = DoubleCheck.provider(MyBankModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            this.modelProvider = DoubleCheck.provider(MyBankContractFactory.create(builder.module, myBankModelProvider));
+        }
+        if (builder.view != null) {
+            this.viewProvider = InstanceFactory.create(builder.view);
+        } else {
+            // build() guarantees the module is set whenever no view was supplied.
+            this.viewProvider = DoubleCheck.provider(MyBankViewFactory.create(builder.module));
+        }
         // The presenter factory reads the model and view fields, so they must be assigned above
         // it.
         this.presenterProvider = DoubleCheck.provider(MyBankPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -102,27 +123,33 @@
     }
 
     private MyBankActivity injectMyBankActivity(MyBankActivity instance) {
-        // This get() builds the model, then the view, then the presenter the first time, and the
-        // base-activity injector stores the presenter.
+        // This get() builds the model and the view unless the Builder supplied them, then the
+        // presenter the first time, and the base-activity injector stores the presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The app component is always required. The module is required unless both a model and a view
+     * are supplied directly; build() names the first one missing.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MyBankModule module;
 
+        private BankCardContract.BankCardModel model;
+
+        private BankCardContract.BankCardView view;
+
         private Builder() {
         }
 
         public MyBankActivityComponent build() {
             // With both values missing, the module is checked first and the message names
-            // MyBankModule.
-            if (module == null) {
+            // MyBankModule. The module may only be left out when the model and the view were both
+            // supplied, because nothing else reads it then.
+            if (module == null && (model == null || view == null)) {
                 throw new IllegalStateException(MyBankModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -145,5 +172,19 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder bankCardModel(BankCardContract.BankCardModel model) {
+            // Replaces the module's model and the concrete MyBankModel. A null model is rejected at
+            // once, and a second call replaces the first.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        public Builder bankCardView(BankCardContract.BankCardView view) {
+            // Replaces the module's view. A null view is rejected at once, and a second call
+            // replaces the first.
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 }
